Builds for the messenger tool and the iCloud viewer have a full set of window icons, but asking for the program's Swing icon in those builds throws "No icon for this program!". The Swing icon is fetched whenever the encryption prompt is built, so those builds fail right there. The cause is that the SWT icon list and the Swing icon lookup are two hand-kept switches that have drifted apart. Every kind that has window icons should also get its 32-pixel Swing icon, and the two lookups should not be able to disagree again.

Two methods here answer the same question, "which icon files belong to this build", in two different places. `getIcons` builds the SWT `Image[]` that feeds the static `icons` array. `getProgJIcon` builds a single Swing `ImageIcon` from the 32-pixel file. Each is its own switch over `Kind.softwareKind`, each with its own list of cases and its own default that throws.

Comparing the two lists shows the drift. `getIcons` has a case for `ICLOUD`, grouped with `PLTOOL` and `SCREEN` on the `pv_icon` files, and a case for `MESSENGER` on the `me_icon` files. `getProgJIcon` has neither. In a messenger or iCloud build, window icons load fine at startup, but the first call to `getProgJIcon` falls to its default and throws `RuntimeException("No icon for this program!")`. The encryption reader fetches its `progIcon` through `getProgJIcon`, so in those builds the encryption prompt fails as soon as it is constructed, and the failure looks like a missing resource rather than a missing switch case.

The files themselves are present. `getIcons` already loads `res/pv_icon32.png` and `res/me_icon32.png` for those kinds, and `getProgJIcon` resolves names of the same `res/...` form through `Main.class.getResource`, just as it does for every other kind. So nothing is actually missing except the mapping.

The smallest fix adds two more case labels to `getProgJIcon`. That would work today, but it leaves the cause in place: the next kind added to `getIcons` will again be forgotten in the other switch. The naming is regular enough to avoid that. Every kind's files are a base name followed by a pixel size and `.png`: `vm_icon`, `bb_icon`, `cb_icon`, `wa_icon`, `pv_icon`, `br_icon`, `at_icon`, `pr_icon`, `me_icon`, and plain `icon` for the text-message and attachment builds. The only other difference between kinds is the set of sizes. The text-message and attachment builds ship 16, 24, 32, 64 and 128. Every other kind ships 16, 32 and 128.

So I am putting the kind-to-name mapping in one private table, `iconBaseName`, and the size list in `iconSizes`. `getIcons` loops over the sizes and loads `"res/" + base + size + ".png"` for each. `getProgJIcon` loads `"res/" + base + "32.png"`. Because both read the same table, a kind has a Swing icon exactly when it has window icons, and adding a kind means touching one place.

I considered making the table return the full `Image[]` or the full path list directly, but `getIcons` needs a `Display` and `getProgJIcon` goes through the class loader, so the shared part is really only the name. A map keyed by kind would also work, but most other per-kind decisions in this class are switches over `Kind.softwareKind`, so a switch fits the file better. I also make the table return the base name including the word `icon` (for example `"icon"` for the text-message build) rather than a bare prefix, so no kind is represented by an empty string.

Behaviour for kinds without icons has to stay as it is. Both methods keep their own exception text: `iconBaseName` returns null for the default case, `getIcons` still throws "No icons for program!", and `getProgJIcon` still throws "No icon for this program!". The startup failure the `getIcons` javadoc describes for an unsupported kind is unchanged, and that comment stays accurate. I am only adding a line noting that the names come from the shared table.

Order matters for `getIcons`, since SWT picks from the array passed to `setImages`, and the loading dialog, crash reporter, search dialog and permission sheet all pass the same `Main.icons`. The loop walks the sizes in ascending order, which matches the old literal arrays: 16, 24, 32, 64, 128 for text messages and 16, 32, 128 elsewhere. The array length is taken from the size list, so the text-message array still has five entries and the others three.

Two kinds share files with another kind. `BATTERY` and `REPAIR` both used `br_icon` in `getIcons`, and `getProgJIcon` also gave both `br_icon32.png`. `CLEANER` and `REFRESH` both used `pr_icon` in both methods. The table keeps those pairings, so nothing changes for them.

Walking through one example, take a `MESSENGER` build calling `getProgJIcon`. Today the switch has no matching case and the default throws "No icon for this program!". Under the new lines, `iconBaseName` returns `"me_icon"`, and the method returns an `ImageIcon` for `res/me_icon32.png`, the same file `getIcons` already loads as the middle window icon. An `ICLOUD` build behaves the same way with `res/pv_icon32.png`.

A second example checks that nothing regresses. For a `TEXTMESSAGE` build, `getIcons` today returns images for `res/icon16.png`, `res/icon24.png`, `res/icon32.png`, `res/icon64.png` and `res/icon128.png`, in that order. With the table, `iconBaseName` gives `"icon"` and `iconSizes` gives 16, 24, 32, 64, 128, so the loop loads the same five paths in the same order. `getProgJIcon` still resolves `res/icon32.png`. For `VOICEMAIL`, the three paths `res/vm_icon16.png`, `res/vm_icon32.png` and `res/vm_icon128.png` come out as before.

Kinds that reach the default, such as `REPAIR`-style builds added later without icons, still fail loudly and with the same messages. I am not turning the null into a fallback icon, because a silent generic icon would hide exactly the kind of omission this change is about.

A test should pin the mapping down per kind. For every `SoftwareKind`, `getProgJIcon` should succeed exactly when `iconBaseName` is non-null, and `getIcons` should then produce paths whose 32-pixel entry equals the Swing icon's path. It should also check that the text-message and attachment kinds produce five paths in ascending size order, that the other kinds with icons produce three, and that a kind without icons still raises both original messages.

@@ -839,104 +839,94 @@
 
 	/**
 	 * Throws for any kind without icons. The result feeds the static icons array, so an
-	 * unsupported kind fails at startup.
+	 * unsupported kind fails at startup. File names come from the same per-kind table as the
+	 * Swing icon, so both lookups agree on which kinds have icons.
 	 */
 	public static Image[] getIcons(Display theDisplay){
+		String base = iconBaseName();
+		if (base == null) {
+			throw new RuntimeException("No icons for program!");
+		}
+		// Smallest size first, as the window icon arrays have always been ordered
+		int[] sizes = iconSizes();
+		Image[] images = new Image[sizes.length];
+		for (int i = 0; i < sizes.length; i++) {
+			images[i] = Util.loadImage(theDisplay, "res/" + base + sizes[i] + ".png");
+		}
+		return images;
+	}
+	
+	/**
+	 * The 32 pixel window icon of this build, for Swing windows. Every kind that has SWT window
+	 * icons has this one too. Throws for any kind without icons.
+	 */
+	public static javax.swing.ImageIcon getProgJIcon(){
+		String base = iconBaseName();
+		if (base == null) {
+			throw new RuntimeException("No icon for this program!");
+		}
+		return new javax.swing.ImageIcon(Main.class.getResource("res/" + base + "32.png"));
+	}
+	
+	/**
+	 * Single table of window icon file names per kind, shared by the SWT and Swing icon lookups so
+	 * the two cannot disagree. A file name is this base, a pixel size and ".png". Returns null for
+	 * a kind without icons.
+	 */
+	private static String iconBaseName() {
 		switch(Kind.softwareKind){
 		case VOICEMAIL:
-			return new Image[] { Util.loadImage(theDisplay, "res/vm_icon16.png"),
-					Util.loadImage(theDisplay, "res/vm_icon32.png"),
-					Util.loadImage(theDisplay, "res/vm_icon128.png") };
+			return "vm_icon";
 			
 		case TMATTACH:
 		case TEXTMESSAGE:
-			return new Image[] { Util.loadImage(theDisplay, "res/icon16.png"),
-					Util.loadImage(theDisplay, "res/icon24.png"), Util.loadImage(theDisplay, "res/icon32.png"),
-					Util.loadImage(theDisplay, "res/icon64.png"), Util.loadImage(theDisplay, "res/icon128.png") };
+			return "icon";
 			
 		case SCAVENGER:
-			return new Image[] { Util.loadImage(theDisplay, "res/bb_icon16.png"),
-					Util.loadImage(theDisplay, "res/bb_icon32.png"),
-					Util.loadImage(theDisplay, "res/bb_icon128.png")};
+			return "bb_icon";
 			
 		case ADDRESSBOOK:
-			return new Image[] { Util.loadImage(theDisplay, "res/cb_icon16.png"),
-					Util.loadImage(theDisplay, "res/cb_icon32.png"),
-					Util.loadImage(theDisplay, "res/cb_icon128.png")};
-		
+			return "cb_icon";
+			
 		case WHATSAPP:
-			return new Image[] { Util.loadImage(theDisplay, "res/wa_icon16.png"),
-					Util.loadImage(theDisplay, "res/wa_icon32.png"),
-					Util.loadImage(theDisplay, "res/wa_icon128.png")};
+			return "wa_icon";
+			
 		case PLTOOL:
 		case SCREEN:
 		case ICLOUD:
-			return new Image[] { Util.loadImage(theDisplay, "res/pv_icon16.png"),
-					Util.loadImage(theDisplay, "res/pv_icon32.png"),
-					Util.loadImage(theDisplay, "res/pv_icon128.png")};
+			return "pv_icon";
+			
 		case REPAIR:
-			return new Image[] { Util.loadImage(theDisplay, "res/br_icon16.png"),
-					Util.loadImage(theDisplay, "res/br_icon32.png"),
-					Util.loadImage(theDisplay, "res/br_icon128.png")};	
+		case BATTERY:
+			return "br_icon";
+			
 		case ACTIVITY:
-			return new Image[] { Util.loadImage(theDisplay, "res/at_icon16.png"),
-					Util.loadImage(theDisplay, "res/at_icon32.png"),
-					Util.loadImage(theDisplay, "res/at_icon128.png")};
+			return "at_icon";
 			
 		case CLEANER:
 		case REFRESH:
-			return new Image[] { Util.loadImage(theDisplay, "res/pr_icon16.png"),
-					Util.loadImage(theDisplay, "res/pr_icon32.png"),
-					Util.loadImage(theDisplay, "res/pr_icon128.png")};
+			return "pr_icon";
 			
 		case MESSENGER:
-			return new Image[] { Util.loadImage(theDisplay, "res/me_icon16.png"),
-					Util.loadImage(theDisplay, "res/me_icon32.png"),
-					Util.loadImage(theDisplay, "res/me_icon128.png")};	
-		case BATTERY:
-			return new Image[] { Util.loadImage(theDisplay, "res/br_icon16.png"),
-					Util.loadImage(theDisplay, "res/br_icon32.png"),
-					Util.loadImage(theDisplay, "res/br_icon128.png")};
+			return "me_icon";
 			
 		default:
-			throw new RuntimeException("No icons for program!");
-		}
-	}
-	
-	public static javax.swing.ImageIcon getProgJIcon(){
+			return null;
+		}
+	}
+
+	/**
+	 * Pixel sizes shipped for this build's window icons, smallest first. Every list includes 32,
+	 * which the Swing icon uses.
+	 */
+	private static int[] iconSizes() {
 		switch(Kind.softwareKind){
-		case VOICEMAIL:
-			return new javax.swing.ImageIcon(Main.class.getResource("res/vm_icon32.png"));
-			
 		case TMATTACH:
 		case TEXTMESSAGE:
-			return new javax.swing.ImageIcon(Main.class.getResource("res/icon32.png"));
-			
-		case SCAVENGER:
-			return new javax.swing.ImageIcon(Main.class.getResource("res/bb_icon32.png"));
-			
-		case ADDRESSBOOK:
-			return new javax.swing.ImageIcon(Main.class.getResource("res/cb_icon32.png"));
-		
-		case WHATSAPP:
-			return new javax.swing.ImageIcon(Main.class.getResource("res/wa_icon32.png"));
-			
-		case PLTOOL:
-		case SCREEN:
-			return new javax.swing.ImageIcon(Main.class.getResource("res/pv_icon32.png"));
-			
-		case REPAIR:
-			return new javax.swing.ImageIcon(Main.class.getResource("res/br_icon32.png"));
-			
-		case CLEANER:
-		case REFRESH:
-			return new javax.swing.ImageIcon(Main.class.getResource("res/pr_icon32.png"));
-		case ACTIVITY:
-			return new javax.swing.ImageIcon(Main.class.getResource("res/at_icon32.png"));
-		case BATTERY:
-			return new javax.swing.ImageIcon(Main.class.getResource("res/br_icon32.png"));	
+			return new int[] { 16, 24, 32, 64, 128 };
+			
 		default:
-			throw new RuntimeException("No icon for this program!");
+			return new int[] { 16, 32, 128 };
 		}
 	}
 
